The bridge can only hand a page's callback function two strings, so every native result has to be flattened into text and parsed again in the page. There is also no direct way to call any other page function, such as one that takes numbers, flags, lists or objects. Callers have to stitch scripts together by hand, and getting quoting and nesting right is easy to get wrong. The bridge should build such calls itself. Each native value should reach the page as the matching JavaScript value. The existing callback script must come out exactly as it does today.

Today the bridge knows how to run a script and how to build exactly one kind of call: callbackJs writes Constants.JSPMAIN_CALLBACK(callbackId, result), guarded by a typeof check and a try/catch that alerts errors. Both arguments go through quote, so the page always receives two strings. Anything richer than a string, such as a count, a success flag or a list of ids, has to be serialised by the native side and parsed again by the page. Calling some other page function means hand-assembling script text around quote. The guard, the try/catch and the argument separators are then repeated at every such call site.

What I want is a general way to build the call: a function name plus any number of arguments, each turned into a JavaScript literal. The existing callbackJs then becomes one use of it. That keeps the typeof guard and the alert-on-error behaviour in one place instead of copying the string template.

I am adding three public pieces. functionJs(String func, Object... args) returns the guarded call script. callJs(WebView, String, Object...) builds that script and hands it to execJs, so it inherits the main-thread check and the post to the view. literal(Object) returns the literal for a single value, for callers that assemble their own scripts. A private appendLiteral does the recursive work on a shared StringBuilder, so nested containers do not build throwaway strings at every level.

The mapping stays deliberately small. null becomes null. Booleans and Numbers are written with their own toString. Characters and CharSequences go through quote. A Map becomes an object literal whose keys are quoted String.valueOf(key). Iterables and Java arrays of any component type become array literals. Anything else becomes its quoted toString, which is the least surprising fallback. For arrays I use java.lang.reflect.Array, so int[] and other primitive arrays work as well as Object[], without a branch per primitive type.

Numbers need a moment's thought. Double.toString gives "NaN", "Infinity" and "-Infinity", and all three are valid JavaScript expressions with the same meaning. Exponent forms like "1.0E10" or BigDecimal's "1E+3" also parse as numbers in JavaScript. Negative values inside an argument list or array, as in f(-1) or [-1], are fine. A long beyond 2^53 loses precision in the page, but that is inherent to JavaScript numbers, and a caller who needs the exact digits can pass a String.

I considered emitting JSON through a JSON library instead of writing literals myself. Strings would then be double-quoted without the extra escaping quote already does: '%' as \u0025 for the loadUrl path before API 19, and '<', U+2028 and U+2029. Reusing quote for every string, including map keys, keeps that protection consistent with what callbackJs already gives its two arguments. It also needs nothing beyond the standard library.

callbackJs must produce exactly the same text as before, since pages already rely on it. Previously quote(null) gave "''". The generic literal for null is now null, so callbackJs maps null to "" before passing the argument on, and quote("") is also "''". The template in functionJs is built from the same pieces in the same order: "try{if(typeof(", the name, ") === 'function'){", the name, "(", the arguments joined by ",", then ")}}catch(e){alert(e)};". For callbackJs("7", "ok") the old and new code both give try{if(typeof(F) === 'function'){F('7','ok')}}catch(e){alert(e)}; where F is the value of Constants.JSPMAIN_CALLBACK. For callbackJs(null, null) both give F('','').

The new cases are worth spelling out. functionJs("onState", 3, true, null) gives try{if(typeof(onState) === 'function'){onState(3,true,null)}}catch(e){alert(e)}; which is something the present code cannot express at all. literal of a LinkedHashMap holding name → a'b and ids → a list of 1 and 2 gives {'name':'a\'b','ids':[1,2]}. Before this there was no way to say that short of building it by hand.

Varargs bring two edge cases. Passing a literal null as the whole argument array, as in functionJs("f", (Object[]) null), gives f() because I treat a null args array as no arguments. functionJs("f", (Object) null) gives f(null). A String[] passed on its own is spread into separate arguments, because it already is an Object[]. Someone who wants a single array argument has to wrap it, for example by casting to Object. That is ordinary Java behaviour, but a test should pin it down so it does not surprise anyone later.

func is placed into the script as written, exactly as Constants.JSPMAIN_CALLBACK is today. It is meant to be a function name or a property path such as a.b. The javadoc of functionJs says so, and callJs returns without doing anything when func is null, rather than running a script with null in it. Containers that contain themselves would recurse without end. I state in the literal javadoc that they must not, rather than adding cycle tracking that no current caller needs.

Beyond the three imports (Array, Iterator, Map) and the class javadoc, nothing else moves. execJs, runJs and quote keep their behaviour. MjsCallback keeps calling callbackJs with the same signature, and the MwebViewClient calls to execJs are untouched.

Tests should pin down the following. callbackJs output stays byte-for-byte the same for normal, null and special-character inputs. Each scalar maps as described, including NaN and a negative number. A nested map and list come out in iteration order with correct commas. A primitive int[] becomes [1,2,3]. A string containing '%', '<' or a quote is escaped the same way inside containers as at top level. The null-args and single-null cases give f() and f(null).

@@ -6,12 +6,17 @@
 
 import com.cydatro.webviewandroid.constants.Constants;
 
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 桥入口
  * <p>
  * getConfig() gives the shared configuration. execJs runs a script in a page: with
  * evaluateJavascript from API 19, before that with loadUrl("javascript:..."); calls from other
- * threads are posted to the view.
+ * threads are posted to the view. functionJs and callJs call a page function with arguments
+ * written as JavaScript literals (see literal()).
  */
 public class MjsBridge {
 
@@ -38,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * 在页面中调用JS函数：func(args...)，参数见 literal()
+	 */
+	public static void callJs(WebView webView, String func, Object... args) {
+		if (func == null) {
+			return;
+		}
+		execJs(webView, functionJs(func, args));
+	}
+
 	private static void runJs(WebView webView, String js) {
 		if (Build.VERSION.SDK_INT >= 19) {
 			webView.evaluateJavascript(js, null);
@@ -51,9 +66,39 @@
 	 * Nothing runs when the page has no such function; script errors are alerted.
 	 */
 	public static String callbackJs(String callbackId, String result) {
-		String func = Constants.JSPMAIN_CALLBACK;
-		return "try{if(typeof(" + func + ") === 'function'){" + func + "(" + quote(callbackId) + ","
-				+ quote(result) + ")}}catch(e){alert(e)};";
+		return functionJs(Constants.JSPMAIN_CALLBACK, callbackId == null ? "" : callbackId,
+				result == null ? "" : result);
+	}
+
+	/**
+	 * Script that calls func(args...) with each argument as a JavaScript literal. Nothing runs
+	 * when the page has no such function; script errors are alerted. func is put into the script
+	 * as it is, so it must be a plain function name or property path.
+	 */
+	public static String functionJs(String func, Object... args) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("try{if(typeof(").append(func).append(") === 'function'){").append(func).append('(');
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				appendLiteral(sb, args[i]);
+			}
+		}
+		sb.append(")}}catch(e){alert(e)};");
+		return sb.toString();
+	}
+
+	/**
+	 * A JavaScript literal for value: null, booleans and numbers as they are, strings and
+	 * characters quoted, maps as objects, arrays and iterables as arrays, anything else as its
+	 * toString() quoted. Containers must not contain themselves.
+	 */
+	public static String literal(Object value) {
+		StringBuilder sb = new StringBuilder();
+		appendLiteral(sb, value);
+		return sb.toString();
 	}
 
 	/**
@@ -105,4 +150,48 @@
 		sb.append('\'');
 		return sb.toString();
 	}
+
+	private static void appendLiteral(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append("null");
+		} else if (value instanceof Boolean || value instanceof Number) {
+			sb.append(value.toString());
+		} else if (value instanceof Character || value instanceof CharSequence) {
+			sb.append(quote(value.toString()));
+		} else if (value instanceof Map) {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first) {
+					sb.append(',');
+				}
+				first = false;
+				sb.append(quote(String.valueOf(entry.getKey()))).append(':');
+				appendLiteral(sb, entry.getValue());
+			}
+			sb.append('}');
+		} else if (value instanceof Iterable) {
+			sb.append('[');
+			Iterator<?> it = ((Iterable<?>) value).iterator();
+			while (it.hasNext()) {
+				appendLiteral(sb, it.next());
+				if (it.hasNext()) {
+					sb.append(',');
+				}
+			}
+			sb.append(']');
+		} else if (value.getClass().isArray()) {
+			sb.append('[');
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				appendLiteral(sb, Array.get(value, i));
+			}
+			sb.append(']');
+		} else {
+			sb.append(quote(value.toString()));
+		}
+	}
 }
